The status-video scan in this fragment is harder to follow than it needs to be. It reports "nothing found" in two different ways: a null list or an empty one. It checks the listing result for null twice in a row and nests the whole scan inside a directory check. It also keeps a file name it never uses. The caller then has to turn null back into an empty list. The empty-state message is written out twice. The scan should always produce a usable list and read as a flat sequence of early exits. Visible behaviour must not change.

Right now fetchImageLocationAndName starts by setting FilePathStrings to null. It only creates the list when the first path containing ".mp4" turns up. So three cases all leave the field null: storage not mounted with no earlier folder, the folder missing or not a directory, and a folder with no matching entries. setRecyclerView knows this, and right after the scan it replaces a null FilePathStrings with a fresh empty ArrayList so that Video_Adapter gets a list it can size. The "no result" state is therefore expressed twice, once as null inside the scan and once as an empty list in the caller. Anyone reading the scan has to remember that the caller repairs it.

The scan also carries leftovers that add nothing. After listFiles it returns early when listFile is null, and then immediately tests listFile != null again before the loop. That second test can never be false. The whole body sits inside an if on file being a non-null directory, with a bare return at the end of it. Inside the loop, mPhotofileName is read from getName() and never used. The lazy "create the list on first match" branch runs a null check on every match.

The empty-state text "First you seen WhatsApp Status video. You have not seen video yet." appears twice in setRecyclerView: once in the else branch when the adapter has no items, and once in the catch block. Those two copies can drift apart if anyone touches the wording.

My plan is to have the scan create an empty ArrayList up front and only ever append to it. Every early exit then leaves an empty list instead of null. The directory check becomes a guard that returns when file is null or not a directory. The redundant second null check goes away. The loop becomes an enhanced for over listFile that computes only the absolute path it actually tests and stores. With the scan guaranteeing a non-null list, the null-to-empty block in setRecyclerView has no job left, so it goes too. The message moves into one private static final String that both setText calls use.

I considered the other direction as well. The scan could return its list instead of writing the field, which would be cleaner in isolation. But FilePathStrings, listFile and file are all public fields, so other code may well read them after a scan. The safer refactor keeps every field write that happens today. That means keeping the assignment to FilePathStrings, the assignment to listFile, and the conditional assignment to file. I also leave the contains(".mp4") test exactly as it is, even though it matches ".mp4" anywhere in the path. Tightening it would be a behaviour change, not a simplification, and the comment describing that looseness stays with the line.

The field semantics need a careful look. Before, after setRecyclerView ran, FilePathStrings was always non-null, because the caller filled in the empty list. After the change it is likewise always non-null, just created earlier. The only window where it differed was between the scan and the caller's repair, and only the setLayoutManager call runs in that window. The file field keeps its behaviour: it is assigned only while storage is mounted, so an unmounted scan reuses an earlier folder or skips listing. listFile is likewise left at its previous value when the directory guard returns, just as the old nesting did. The Javadoc on the scan currently says it leaves FilePathStrings null in the failure cases, and the comment after listFiles says a null listing leaves it null. Both must now say empty. The comment about the list being created on the first match disappears along with that branch.

Two examples. Take a folder holding clip.mp4 and note.txt. Today clip.mp4 creates the list and is appended, note.txt fails the test, and the result is a one-element list. The adapter count is 1 and nodata becomes INVISIBLE. Under the new code the list exists from the start, gets the same single element, and the same branch runs. Now take an empty folder. Today the loop never runs, FilePathStrings stays null, setRecyclerView swaps in an empty list, the count is 0 and the message is set. Under the new code the scan already holds an empty list, the count is 0, and the same message is set from the constant.

The catch path also stays the same. If constructing or attaching the adapter throws, the stack trace is printed and the same text is shown. The only difference is that it is read from the shared constant. The order of the calls in setRecyclerView is unchanged: scan, then layout manager, then adapter.

A test should pin down four things. After setRecyclerView with no matching files, FilePathStrings is an empty, non-null list and datatext holds the message. With one ".mp4" entry and one other file, exactly one ItemInfo is stored, with its path set and its checked flag false. A name like clip.mp4.tmp still counts, documenting that the loose match is kept. When listFiles yields null, the list is empty rather than null.

@@ -32,6 +32,8 @@
     public TextView datatext;
     public File[] listFile;
 
+    private static final String NO_VIDEO_TEXT = "First you seen WhatsApp Status video. You have not seen video yet.";
+
 
     public File imageRoot;
     /**
@@ -41,45 +43,37 @@
     public File file;
 
     /**
-     * Starts FilePathStrings afresh, and leaves it null if storage is not mounted, the folder is
-     * missing, or listing fails. Only the top level is scanned.
+     * Starts FilePathStrings afresh as an empty list, and leaves it empty if storage is not
+     * mounted, the folder is missing, or listing fails. Only the top level is scanned.
      */
     private void fetchImageLocationAndName() {
-        this.FilePathStrings = null;
+        this.FilePathStrings = new ArrayList<>();
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // Concatenating the File with a separator uses its path string, and File drops the
             // trailing separator, so the same folder is resolved.
             this.file = new File(this.imageRoot + File.separator);
         }
-        if (this.file != null && this.file.isDirectory()) {
-            this.listFile = this.file.listFiles();
-            // listFiles returns null on an I/O error or denied access, which leaves
-            // FilePathStrings null.
-            if (this.listFile == null) {
-                return;
+        if (this.file == null || !this.file.isDirectory()) {
+            return;
+        }
+        this.listFile = this.file.listFiles();
+        // listFiles returns null on an I/O error or denied access, which leaves
+        // FilePathStrings empty.
+        if (this.listFile == null) {
+            return;
+        }
+        for (File entry : this.listFile) {
+            String mPhotoFileUri = entry.getAbsolutePath();
+            // Matches .mp4 anywhere in the absolute path, not only at the end: clip.mp4
+            // and clip.mp4.tmp both pass, as would a subfolder named x.mp4.
+            if (mPhotoFileUri.contains(".mp4")) {
+                ItemInfo whatsappStatusInfo = new ItemInfo();
+                whatsappStatusInfo.setImageFilePath(mPhotoFileUri);
+                whatsappStatusInfo.setImageChecked(false);
+                // Appends to the list this scan started.
+                this.FilePathStrings.add(whatsappStatusInfo);
             }
-            if (this.listFile != null) {
-                for (int i = 0; i < this.listFile.length; i++) {
-                    String mPhotoFileUri = this.listFile[i].getAbsolutePath();
-                    String mPhotofileName = this.listFile[i].getName();
-                    // Matches .mp4 anywhere in the absolute path, not only at the end: clip.mp4
-                    // and clip.mp4.tmp both pass, as would a subfolder named x.mp4.
-                    if (mPhotoFileUri.contains(".mp4")) {
-                        ItemInfo whatsappStatusInfo = new ItemInfo();
-                        whatsappStatusInfo.setImageFilePath(mPhotoFileUri);
-                        whatsappStatusInfo.setImageChecked(false);
-                        // The list is created on the first match, so a scan with no match leaves
-                        // it null.
-                        if (this.FilePathStrings == null) {
-                            this.FilePathStrings = new ArrayList<>();
-                        }
-                        // Appends to the list this scan started.
-                        this.FilePathStrings.add(whatsappStatusInfo);
-                    }
-                }
-            }
-            return;
         }
     }
 
@@ -88,11 +82,6 @@
         fetchImageLocationAndName();
 
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A null scan result becomes an empty list so the adapter's getItemCount has a list to
-        // size.
-        if (this.FilePathStrings == null) {
-            this.FilePathStrings = new ArrayList<>();
-        }
 
         try {
             this.adapter = new Video_Adapter(getContext(), this.FilePathStrings);
@@ -102,7 +91,7 @@
             if (this.adapter.getItemCount() > 0) {
                 this.nodata.setVisibility(View.INVISIBLE);
             } else {
-                this.datatext.setText("First you seen WhatsApp Status video. You have not seen video yet.");
+                this.datatext.setText(NO_VIDEO_TEXT);
             }
 
 
@@ -110,7 +99,7 @@
             // Any failure while building or attaching the adapter falls back to the empty-state
             // text.
             e.printStackTrace();
-            this.datatext.setText("First you seen WhatsApp Status video. You have not seen video yet.");
+            this.datatext.setText(NO_VIDEO_TEXT);
         }
     }
 
